PagingScrollListener's scrolling logic is harder to follow than it should be. The "find a visible child, then map it to an adapter position or -1" step is written twice, once for the first visible item and once inline for the last. The first visible position is looked up twice on the first scroll. The near-end test is spelled out a second time as its own negation, and the whole of onScrolled sits inside a `!loading` block. The goal is a shorter, flatter listener that behaves exactly as it does now for every subclass and every field that callers read or set.

The listener does three things on each scroll while `loading` is false. It stores the layout manager. On the first scroll it works out `loadThreshold` from the first and last visible children. Then it compares `totalItemCount - visibleItemCount` with `firstVisiblePosition + loadThreshold` to decide whether to call `onLoadMore`. All of that is correct, but it is written with more repetition than the job needs, and I want to tighten it without changing any observable value.

The clearest duplication is the mapping from a child view to an adapter position. `getFirstVisiblePosition` calls `findVisibleChild` and then does `child == null ? -1 : recyclerView.getChildAdapterPosition(child)`. The threshold code in `onScrolled` does the same for the last visible child, inline and inside a long arithmetic expression. I pull that mapping into one small static helper, `adapterPositionOf`. I also give the backward scan its own method, `getLastVisiblePosition`, which mirrors `getFirstVisiblePosition`. The threshold line then reads as "last minus first minus headers", which is what the example comment beside it describes.

I keep `getLastVisiblePosition` private. Several subclasses extend this class from both Java and Kotlin, and one Kotlin subclass overrides `onScrolled`. A new public or protected method could clash with something a subclass already declares. Private members cannot clash, and nothing outside needs the last position. `getFirstVisiblePosition`, `findVisibleChild` and `getLayoutManager` keep their public final signatures.

One detail has to survive exactly. The forward scan runs up to `getLayoutManager().getChildCount()`, but the backward scan starts from `recyclerView.getChildCount() - 1`. These are not the same number in every state. The RecyclerView's own child count can include views that are only still attached for an animation, while the layout manager's count leaves them out. The new `getLastVisiblePosition` therefore still starts from `recyclerView.getChildCount() - 1`, and the forward scan still uses the layout manager's count. `visibleItemCount` also keeps using `recyclerView.getChildCount()`.

In `findVisibleChild`, the orientation check calls `getLayoutManager()` up to three times and reads the `orientationHelper` field each time through `this.`. I move the "build or rebuild the helper" rule into a private `obtainOrientationHelper(manager)`. It reads `canScrollVertically()` once, rebuilds the helper when it is null or the direction has changed, and returns it. `findVisibleChild` keeps local references to the manager and helper.

The `if (helper == null) return null;` guard stays. It can probably never fire, because the factory methods return a helper, but removing it changes nothing I need and keeps the method's documented `null` result obviously safe. The loop keeps its include-`fromIndex`, exclude-`toIndex` stepping and its overlap test of start below `to` and end above `from`. I only fold the null check and the two bounds into a single condition.

One known quirk stays as it is on purpose. The cached helper is rebuilt only when the orientation flips, not when a different layout manager with the same orientation appears. Changing that would change behaviour, and this work is meant to be behaviour-neutral.

`onScrolled` is the biggest change. Today everything after `super.onScrolled` lives inside `if (!loading) { ... }`, so the real logic sits two levels deep. I turn that into an early `if (loading) return;`, which is exactly equivalent: when `loading` is true nothing after it ran before, and nothing runs now. The missing-manager `RuntimeException` stays with the same message. The manager is still stored before any visible-child lookup, because `findVisibleChild` reads it through `getLayoutManager()`. The comment explaining that stays next to it.

The header count becomes a small private `getHeaderItemCount()`. It returns the adapter's `getAdapterItemCount()`, or 0 with no adapter. This also removes the raw `ItemAdapter adapter = this.adapter;` local, which shadowed the field with a raw type for no gain. Its comment moves with it and still says the adapter's count is treated as header items.

I compute `firstVisiblePosition` once, right after the header count, and use it both in the one-time threshold and in the near-end test. Today the first scroll runs the forward scan twice with nothing in between that could change its answer. The only state `findVisibleChild` touches is the helper cache, and that gives the same helper for the same manager. So reusing one value gives the same numbers. The order of the two scans on the first scroll changes (first before last instead of last before first), but they share no state apart from that cache, so the results do not depend on it. `totalItemCount` now reads `manager.getItemCount()`, which is the same object `getLayoutManager()` returns at that point.

The near-end block currently tests the condition and then, in the `else if`, tests its exact negation, `>=` against the same sum. That second test is always true when the first is false. I evaluate the comparison once into `withinThreshold`. If it holds and `nearEnd` is still false, `onLoadMore()` runs and then `loading` is set to true, in that order as before. Afterwards `nearEnd` is set to `withinThreshold`. While `onLoadMore` runs, `nearEnd` is still false, as it is today, so a subclass that looks at it sees the same value. `loading` is still never cleared here, so the callers that reset it from their refresh and update tasks keep working unchanged.

A worked example shows the numbers agree. Say the first scroll sees first visible position 3, last visible 12 and two header items. Both versions store `loadThreshold = 12 - 3 - 2 = 7`. Then suppose the layout manager reports 42 items and the RecyclerView has 12 children, so `totalItemCount` is 40 and `visibleItemCount` is 10. The test is 30 < 3 + 7, which is false, so both versions leave `nearEnd` false and call nothing. Later the first visible position is 24. The test is 30 < 31, so both call `onLoadMore` once and set `loading` and `nearEnd` to true. If the list has no visible last child on the first scroll, both use -1 for it, giving `-1 - first - headers` as the threshold.

A test should pin down this equivalence rather than new behaviour. It needs a fake or real RecyclerView with a LinearLayoutManager. It should check the threshold on the first scroll, including the case where no child overlaps the padded area so a position of -1 is used. It should check that `onLoadMore` fires exactly once per entry into the zone, and again only after a scroll that leaves the zone and returns. It should also check that nothing at all happens, including no threshold measurement, while `loading` is true. A horizontal manager case would confirm the helper rebuild still follows the orientation.

@@ -39,39 +39,47 @@
      * @return view or {@code null}
      */
     public final View findVisibleChild(int fromIndex, int toIndex) {
-        // The helper is rebuilt when it is missing or when the layout manager's scroll direction
-        // differs from the one it was built for.
-        if (getLayoutManager().canScrollVertically() != vertical || orientationHelper == null) {
-            vertical = getLayoutManager().canScrollVertically();
-            orientationHelper = vertical
-                ? OrientationHelper.createVerticalHelper(getLayoutManager())
-                : OrientationHelper.createHorizontalHelper(getLayoutManager());
-        }
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        OrientationHelper helper = obtainOrientationHelper(manager);
 
-        if (orientationHelper == null) return null;
+        if (helper == null) return null;
 
-        int from = this.orientationHelper.getStartAfterPadding();
-        int to = this.orientationHelper.getEndAfterPadding();
+        int from = helper.getStartAfterPadding();
+        int to = helper.getEndAfterPadding();
         int stepBy = toIndex > fromIndex ? 1 : -1;
 
         // fromIndex is included and toIndex is not, so (0, childCount) scans forward and
         // (childCount - 1, -1) scans backward.
         for (int i = fromIndex; i != toIndex; i += stepBy) {
-            View child = getLayoutManager().getChildAt(i);
+            View child = manager.getChildAt(i);
 
-            if (child != null) {
-                int childStart = this.orientationHelper.getDecoratedStart(child);
-                int childEnd = this.orientationHelper.getDecoratedEnd(child);
-
-                // A child counts as visible if any part of it overlaps the area inside the
-                // padding.
-                if (childStart < to && childEnd > from) {
-                    return child;
-                }
+            // A child counts as visible if any part of it overlaps the area inside the
+            // padding.
+            if (child != null && helper.getDecoratedStart(child) < to && helper.getDecoratedEnd(child) > from) {
+                return child;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Get orientation helper. The helper is rebuilt when it is missing or when the layout
+     * manager's scroll direction differs from the one it was built for.
+     * @param manager layout manager
+     * @return orientation helper
+     */
+    private OrientationHelper obtainOrientationHelper(RecyclerView.LayoutManager manager) {
+        boolean canScrollVertically = manager.canScrollVertically();
+
+        if (canScrollVertically != vertical || orientationHelper == null) {
+            vertical = canScrollVertically;
+            orientationHelper = vertical
+                ? OrientationHelper.createVerticalHelper(manager)
+                : OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        return orientationHelper;
     }
 
     /**
@@ -88,9 +96,35 @@
      * @return first visible position or -1
      */
     public final int getFirstVisiblePosition(RecyclerView recyclerView) {
-        View firstVisibleChild = findVisibleChild(0, getLayoutManager().getChildCount());
+        return adapterPositionOf(recyclerView, findVisibleChild(0, getLayoutManager().getChildCount()));
+    }
 
-        return firstVisibleChild == null ? -1 : recyclerView.getChildAdapterPosition(firstVisibleChild);
+    /**
+     * Get last visible position, scanning backward from the recycler view's last child
+     * @param recyclerView recycler view
+     * @return last visible position or -1
+     */
+    private int getLastVisiblePosition(RecyclerView recyclerView) {
+        return adapterPositionOf(recyclerView, findVisibleChild(recyclerView.getChildCount() - 1, -1));
+    }
+
+    /**
+     * Get adapter position of a child
+     * @param recyclerView recycler view
+     * @param child child view or {@code null}
+     * @return adapter position or -1 when there is no child
+     */
+    private static int adapterPositionOf(RecyclerView recyclerView, View child) {
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * The adapter's item count is treated as header items and subtracted from the counts in
+     * {@link #onScrolled}; with no adapter, nothing is subtracted.
+     * @return header item count
+     */
+    private int getHeaderItemCount() {
+        return adapter != null ? adapter.getAdapterItemCount() : 0;
     }
 
     /**
@@ -105,52 +139,43 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (!loading) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (loading) return;
 
-            if (manager == null) {
-                throw new RuntimeException("A LayoutManager is required");
-            }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-            // Stored before findVisibleChild is called, because that method reads it through
-            // getLayoutManager().
-            this.layoutManager = manager;
+        if (manager == null) {
+            throw new RuntimeException("A LayoutManager is required");
+        }
 
-            ItemAdapter adapter = this.adapter;
-            // The adapter's item count is treated as header items and subtracted from the counts
-            // below; with no adapter, nothing is subtracted.
-            int headerItems = adapter != null ? adapter.getAdapterItemCount() : 0;
+        // Stored before findVisibleChild is called, because that method reads it through
+        // getLayoutManager().
+        this.layoutManager = manager;
 
-            // Dynamically assigned threshold based on list height (on the first time)
-            if (loadThreshold == -1) {
-                View lastVisibleChild = findVisibleChild(recyclerView.getChildCount() - 1, -1);
-                // Example: last visible position 12, first visible 3 and 2 header items give a
-                // threshold of 12 - 3 - 2 = 7.
-                int lastVisiblePosition = (lastVisibleChild != null ? recyclerView.getChildAdapterPosition(lastVisibleChild) : -1) - getFirstVisiblePosition(recyclerView) - headerItems;
+        int headerItems = getHeaderItemCount();
+        int firstVisiblePosition = getFirstVisiblePosition(recyclerView);
 
-                loadThreshold = lastVisiblePosition;
-            }
+        // Dynamically assigned threshold based on list height (on the first time)
+        if (loadThreshold == -1) {
+            // Example: last visible position 12, first visible 3 and 2 header items give a
+            // threshold of 12 - 3 - 2 = 7.
+            loadThreshold = getLastVisiblePosition(recyclerView) - firstVisiblePosition - headerItems;
+        }
 
-            // Get actual items count
-            this.visibleItemCount = recyclerView.getChildCount() - headerItems;
-            this.totalItemCount = getLayoutManager().getItemCount() - headerItems;
+        // Get actual items count
+        this.visibleItemCount = recyclerView.getChildCount() - headerItems;
+        this.totalItemCount = manager.getItemCount() - headerItems;
 
-            int firstVisiblePosition = getFirstVisiblePosition(recyclerView);
+        // Scrolling down and list size < threshold
+        boolean withinThreshold = this.totalItemCount - this.visibleItemCount < firstVisiblePosition + this.loadThreshold;
 
-            // Scrolling down and list size < threshold
-            if (this.totalItemCount - this.visibleItemCount < firstVisiblePosition + this.loadThreshold) {
-                // onLoadMore runs only on entering the zone; nearEnd is cleared only when the test
-                // no longer holds.
-                if (!nearEnd) { // Prevent extra calls
-                    onLoadMore();
-                    this.loading = true;
-                }
+        // onLoadMore runs only on entering the zone; nearEnd is cleared only when the test
+        // no longer holds.
+        if (withinThreshold && !nearEnd) { // Prevent extra calls
+            onLoadMore();
+            this.loading = true;
+        }
 
-                nearEnd = true;
-            } else if (this.totalItemCount - this.visibleItemCount >= firstVisiblePosition + this.loadThreshold) {
-                nearEnd = false;
-            }
-        }
+        nearEnd = withinThreshold;
     }
 
     /**
